In the test harness, tapping a text or opening a section can act on a view the user cannot see, such as a leftover row in a hidden menu. Taps should only reach text that is on show, so tests fail when a user would be stuck.

tapText takes whatever findText returns first, and findText matches purely on a TextView's text while walking children in order. Visibility is never asked about. performClick runs a listener on a GONE or INVISIBLE view just as readily as on a shown one, so the tap succeeds where a user has nothing to touch. openSection has the same weakness in its wait: the condition holds as soon as the wanted text exists anywhere under the menu container, even if that container is still hidden with rows from an earlier opening.

Take a root with a GONE row "Forms" followed by a shown row "Forms", each with its own listener. Today findText returns the first, and the hidden row's listener runs. With the search limited to shown views, the first row yields null, the walk goes on, and the second row is tapped. If only the GONE row exists, today's tap goes through silently; afterwards tapText stops with the error no view shows "Forms", a message that then says exactly what is meant.

I don't want to make findText itself strict for everyone. Tests call it directly with a view and a text, for instance to reach an attachment's parent, and those lookups should keep returning what they return now. An optional parameter that defaults to the present behaviour keeps them compiling and unchanged, and avoids a second copy of the tree walk. View.isShown is the right question, because it also takes hidden ancestors into account, which a check of the view's own visibility would miss. It says nothing about scrolling, so a laid-out row outside the viewport still counts as shown.

The wait in openSection has to use the same rule as the tap that follows it; otherwise the wait could end on a hidden row and the tap would fail at once instead of letting the menu appear. One consequence to check is that a root not attached to a window is never shown, so tapText would now refuse it; callers probably pass only live views. A test should pin down the hidden-then-shown pair, the hidden-only error, and a plain findText still finding hidden text.

@@ -62,9 +62,9 @@
     /** The screen shown in the nav host. */
     fun screen(): Fragment? = activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull()
 
-    /** Taps the nearest clickable view around the text [text] under [root]. */
+    /** Taps the nearest clickable view around the text [text] under [root]; a text the user cannot see does not count. */
     fun tapText(text: String, root: View = activity.window.decorView) {
-        var view = findText(root, text) ?: error("no view shows \"$text\"")
+        var view = findText(root, text, shownOnly = true) ?: error("no view shows \"$text\"")
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
@@ -73,7 +73,11 @@
     fun openSection(section: String, school: String? = null) {
         val menu = { activity.findViewById<View>(com.branelor.juniata.R.id.menu_container) }
         fun tapInMenu(text: String) {
-            waitUntil { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); findText(menu(), text) != null }
+            // The container may still hold the rows of an earlier opening while it is hidden.
+            waitUntil {
+                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+                findText(menu(), text, shownOnly = true) != null
+            }
             tapText(text, menu())
         }
         if (school != null) { activity.binding.titleView.performClick(); tapInMenu(school) }
@@ -81,9 +85,11 @@
         tapInMenu(section)
     }
 
-    fun findText(view: View, text: String): View? = when {
+    /** The first view with the text [text] under [view], hidden ones included unless [shownOnly]. */
+    fun findText(view: View, text: String, shownOnly: Boolean = false): View? = when {
+        shownOnly && !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text, shownOnly) }
         else -> null
     }
 
